Every preset pick and every reload of the equalizer panel tears down all band labels and bars and builds new ones, even though the equalizer usually has exactly the same bands as a moment ago. The loops in the panel also ask the audio effect for its band or preset count again on every pass, and each drag step looks the equalizer up twice. Applying a preset or refreshing the panel should only update the values shown when the bands are unchanged. The effect should also be queried no more often than needed, so the volume page stays responsive.

Today reload begins by calling bandsLayout.removeAllViews() and bandBars.clear(). When an equalizer is present it then creates a new TextView and a new SeekBar for every band. Each bar gets its max, progress, tag, listener and enabled state, and both views are added to the layout. applyPreset ends with reload(), so choosing a preset from the list throws away the whole band area and inflates it again, even though only the levels have moved. VolumeFragment also calls reload when the page refreshes, and the same rebuild happens there.

The loop condition in reload is band < equalizer.getNumberOfBands(), so the effect is asked for its band count once per band plus once to end the loop. Those calls go down to the audio effect, not to a Java field. For a five-band equalizer that is six calls to learn one number that cannot change while the loop runs. The same pattern sits in applyPreset's loop, in savePreset, which asks on every iteration and once more for preset.bandCount, and in loadPresets, which asks getNumberOfPresets on every pass.

onProgressChanged is the hottest path of all, because it runs for every step of a drag. For a band bar it calls getEqualizer() once for the null check and again for setBandLevel. Each call walks App.instance, then playerCore, then equalizer. Taking the equalizer once into a local halves that work. It also makes sure the check and the write use the same object, even if the player core is swapped between the two reads.

My plan for reload is to keep the views when the band layout is unchanged. The test for reuse is that bandBars is not empty, that it and bandLabels each hold exactly as many entries as the equalizer has bands, and that the first bar's max equals range[1] - range[0]. All bars are built with the same max, so checking one is enough. If that holds, I walk the existing bars and labels and only refresh their label text, progress and enabled state. Otherwise I clear the layout and both lists and build fresh views as before.

The labels need to be reachable for that, and the layout alone does not hand them back in a typed way. So I keep a second list, bandLabels, filled in step with bandBars. Both are cleared together and appended together only after both views of a band exist. A failure halfway through a rebuild can leave the layout holding one extra label. That is the same as today, and the lists stay the same length as each other. On the next reload their size no longer matches the band count, so the panel is rebuilt cleanly. The field is initialised at its declaration like bandBars, so it already exists when the constructor calls reload.

I considered another way: reuse the views only when reload is called from applyPreset, with a flag or a separate refresh method. The comparison against the live equalizer is simpler and more honest. It also covers VolumeFragment's reload calls, and a new audio session with a different equalizer still gets a full rebuild automatically. That happens whenever its band count or the span of its level range differs.

The label text is computed as before from getCenterFreq(band) / 1000, through the eq_band_hz string. I only call setText when the new string differs from what the label already shows. setText with an identical string still requests a layout pass, and in the reuse case the frequencies are almost always the same. If a new equalizer has the same band count and range but other centre frequencies, the labels still update, because the text is always computed and compared.

The case of no equalizer must behave exactly as today. The layout is emptied and bandBars is left empty, and setEnabled relies on that as its cue to call reload again. I keep that branch explicit and move the existing comment about it into it. In the reuse path I still call bar.setEnabled(isEnabled()) on each bar, as the old code did on each new bar. I still call setProgress with the level shifted by range[0]. A programmatic setProgress arrives in onProgressChanged with fromUser false, which returns early, so refreshing cannot write levels back to the effect. New bars now get their listener before their first setProgress, where today they get it after. That is harmless for the same reason. The tag is still the band boxed as a Short, so the cast in onProgressChanged holds.

Two examples. Take an equalizer with five bands and a range of -1500..1500, and a device preset chosen from the list. Today usePreset runs and then reload removes ten views and creates five TextViews and five SeekBars, each with max 3000. It also makes six getNumberOfBands calls. With the change, reload makes one getNumberOfBands call, finds five bars with max 3000, creates no views and only sets five progress values. For a band at -300 that progress is 1200. The second example is a user preset "-300,0,200" applied to the same equalizer. The level loop's bound is fetched once instead of on each of its three passes. The three bands are set to -300, 0 and 200 millibels as before, and the refresh moves the bars to progress 1200, 1500 and 1700.

In applyPreset the hoisted count is 0 when the equalizer is null, which ends the loop at once just as the equalizer != null test did. The bass boost part and the usePreset branch are untouched. In savePreset the single count serves both the loop and preset.bandCount, so the stored string and count are what they are today. loadPresets keeps the device presets first, with their index as id, so position mapping in the preset list does not change.

The header comment and reload's own doc say that reload rebuilds one bar per band. I reword both to say the bars are reused in place while the bands stay the same. The comment about the single try now speaks of the reload rather than the rebuild. The callers see no difference. reload, setEnabled, setBassBoostEnabled, setFragmentManager and isBassBoostAvailable keep their signatures and results.

A test should call reload twice on a stable equalizer and check that bandBars holds the very same SeekBar instances with the levels updated. It should do the same after applyPreset with a device preset. It should check that a change in band count or in the span of the level range yields new bars with the right max. It should check that a null equalizer leaves bandBars empty, so setEnabled still retries. Finally, a drag on a band bar should still reach setBandLevel with progress plus minLevel, for example progress 2000 with minLevel -1500 giving 500.

@@ -1,8 +1,9 @@
 /*
  * Builds the equalizer panel in code and keeps its bars in step with the player's Equalizer and
  * BassBoost effects, which it looks up through App.instance on every use instead of holding them.
- * reload rebuilds one bar per band from the equalizer's level range and reads the bass boost
- * strength, and a bar moved by hand writes its level back to the effect. The preset list joins the
+ * reload builds one bar per band from the equalizer's level range, reusing the bars in place while
+ * the bands stay the same, and reads the bass boost strength, and a bar moved by hand writes its
+ * level back to the effect. The preset list joins the
  * device's presets with rows of the user_eq_presets table; picking one applies it and then
  * reloads, and saving stores the current levels through DatabaseHelper. setFragmentManager must be
  * called before either button's dialog can show.
@@ -74,6 +75,8 @@
      * onProgressChanged casts back.
      */
     public final ArrayList<SeekBar> bandBars = new ArrayList<SeekBar>();
+    /** The frequency label above each bar, kept in the same order and count as bandBars. */
+    public final ArrayList<TextView> bandLabels = new ArrayList<TextView>();
     /**
      * Lowest level of getBandLevelRange; a bar's progress is level minus this, so with a range of
      * -1500..1500 millibels a progress of 1500 means level 0.
@@ -131,35 +134,63 @@
         bassBoostListener = listener;
     }
 
-    /** Builds the band bars for the equalizer of the current session and shows its levels. */
+    /**
+     * Shows the band bars for the equalizer of the current session with its levels, reusing the
+     * bars already shown while the band count and level range are unchanged.
+     */
     public void reload() {
-        // The whole rebuild sits in one try, so a failing effect call leaves the panel as far as
+        // The whole reload sits in one try, so a failing effect call leaves the panel as far as
         // it got and is only logged.
         try {
-            // Clearing both first keeps bandBars matching the views shown, and leaves it empty
-            // when there is no equalizer, which setEnabled takes as its cue to try again.
-            bandsLayout.removeAllViews();
-            bandBars.clear();
             Equalizer equalizer = getEqualizer();
-            if (equalizer != null) {
+            if (equalizer == null) {
+                // Clearing both keeps bandBars matching the views shown, and leaves it empty
+                // when there is no equalizer, which setEnabled takes as its cue to try again.
+                bandsLayout.removeAllViews();
+                bandBars.clear();
+                bandLabels.clear();
+            } else {
                 short[] range = equalizer.getBandLevelRange();
                 minLevel = range[0];
-                for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
-                    TextView label = new TextView(getContext());
+                // The max spans the whole range, e.g. -1500..1500 gives 3000, and the progress
+                // is the level shifted by minLevel so it starts at 0.
+                int max = range[1] - range[0];
+                // Asked once; each call goes down to the audio effect.
+                short bandCount = equalizer.getNumberOfBands();
+                // After a preset or a refresh the bands are usually the same, so the shown views
+                // only need new values; a changed equalizer gets new views.
+                boolean reuse = !bandBars.isEmpty() && bandBars.size() == bandCount
+                        && bandLabels.size() == bandCount && bandBars.get(0).getMax() == max;
+                if (!reuse) {
+                    bandsLayout.removeAllViews();
+                    bandBars.clear();
+                    bandLabels.clear();
+                }
+                for (short band = 0; band < bandCount; band++) {
+                    TextView label;
+                    SeekBar bar;
+                    if (reuse) {
+                        label = bandLabels.get(band);
+                        bar = bandBars.get(band);
+                    } else {
+                        label = new TextView(getContext());
+                        bandsLayout.addView(label);
+                        bar = new SeekBar(getContext());
+                        bar.setMax(max);
+                        bar.setTag(band);
+                        bar.setOnSeekBarChangeListener(this);
+                        bandsLayout.addView(bar);
+                        bandBars.add(bar);
+                        bandLabels.add(label);
+                    }
                     // getCenterFreq gives milliHertz, so dividing by 1000 shows Hz; e.g. 60000
-                    // shows as 60.
-                    label.setText(getContext().getString(R.string.eq_band_hz, equalizer.getCenterFreq(band) / 1000));
-                    bandsLayout.addView(label);
-                    SeekBar bar = new SeekBar(getContext());
-                    // The max spans the whole range, e.g. -1500..1500 gives 3000, and the progress
-                    // is the level shifted by minLevel so it starts at 0.
-                    bar.setMax(range[1] - range[0]);
+                    // shows as 60. An unchanged text is not set again, which would relayout.
+                    String text = getContext().getString(R.string.eq_band_hz, equalizer.getCenterFreq(band) / 1000);
+                    if (!text.contentEquals(label.getText())) {
+                        label.setText(text);
+                    }
                     bar.setProgress(equalizer.getBandLevel(band) - range[0]);
-                    bar.setTag(band);
-                    bar.setOnSeekBarChangeListener(this);
                     bar.setEnabled(isEnabled());
-                    bandsLayout.addView(bar);
-                    bandBars.add(bar);
                 }
             }
             BassBoost bassBoost = getBassBoost();
@@ -220,10 +251,14 @@
                 if (bassBoost != null) {
                     bassBoost.setStrength((short) progress);
                 }
-            } else if (getEqualizer() != null) {
-                // The tag gives the band and adding minLevel back turns progress into millibels,
-                // e.g. progress 2000 with minLevel -1500 sets 500.
-                getEqualizer().setBandLevel((Short) seekBar.getTag(), (short) (progress + minLevel));
+            } else {
+                // Looked up once per step of a drag, and the same object is checked and written.
+                Equalizer equalizer = getEqualizer();
+                if (equalizer != null) {
+                    // The tag gives the band and adding minLevel back turns progress into
+                    // millibels, e.g. progress 2000 with minLevel -1500 sets 500.
+                    equalizer.setBandLevel((Short) seekBar.getTag(), (short) (progress + minLevel));
+                }
             }
         } catch (Throwable e) {
             ErrorLogger.log(e);
@@ -248,7 +283,8 @@
         ArrayList<EqPreset> list = new ArrayList<EqPreset>();
         Equalizer equalizer = getEqualizer();
         if (equalizer != null) {
-            for (short i = 0; i < equalizer.getNumberOfPresets(); i++) {
+            short presetCount = equalizer.getNumberOfPresets();
+            for (short i = 0; i < presetCount; i++) {
                 EqPreset preset = new EqPreset();
                 preset.type = TYPE_DEVICE;
                 preset.id = i;
@@ -319,7 +355,8 @@
                 // A null string gives no levels, so only the bass boost part can apply; e.g.
                 // "-300,0,200" sets three bands in millibels, up to the equalizer's band count.
                 String[] levels = preset.bandValues != null ? preset.bandValues.split(",") : new String[0];
-                for (short band = 0; equalizer != null && band < levels.length && band < equalizer.getNumberOfBands(); band++) {
+                short bandCount = equalizer != null ? equalizer.getNumberOfBands() : 0;
+                for (short band = 0; band < levels.length && band < bandCount; band++) {
                     // A value that is not a number throws and is logged, leaving the bands before
                     // it set and skipping reload.
                     equalizer.setBandLevel(band, Short.parseShort(levels[band].trim()));
@@ -370,7 +407,8 @@
             StringBuilder levels = new StringBuilder();
             // Levels joined by commas in band order, e.g. bands at -300, 0 and 200 give
             // "-300,0,200", the form applyPreset splits.
-            for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+            short bandCount = equalizer.getNumberOfBands();
+            for (short band = 0; band < bandCount; band++) {
                 if (band > 0) {
                     levels.append(',');
                 }
@@ -379,7 +417,7 @@
             EqPreset preset = new EqPreset();
             preset.type = TYPE_USER;
             preset.name = name;
-            preset.bandCount = equalizer.getNumberOfBands();
+            preset.bandCount = bandCount;
             preset.bandValues = levels.toString();
             // Records whether bass boost could be used at save time; applyPreset restores the
             // strength and the on/off flag only when this is true.
